The settings-screen tests leave several behaviours unchecked.

- The slot-size test only follows the main screen through a stop and restart. Nothing shows that a main screen created after the change draws with the stored size.
- The backup test confirms the restore right away. It would still pass if the restore ran without waiting for OK.
- Its "other mode" check runs on tables that were just restored. It cannot tell a restore that did nothing from one that ran again.

Cover these cases. Move the shared seeding and backup steps into reusable pieces so each case stays short.

Today the class has two tests. The first opens the main screen and checks that slot 1 starts at minute 15. It then opens the settings screen from the intent the main screen sent, picks the 30-minute button in the popup and checks that "30" is stored. It then pauses and stops the main screen, delivers a CANCELED result and restarts it. Finally it checks that slots 0 and 1 share an hour and that slot 1 starts at 30.

The second test creates the databases, adds a history-person row, a history row with a null description and employees with null flags and notes. It records the row counts of five tables, writes a backup and expects one listed file. It then deletes every row, clicks the restore button of the file row, presses OK in the latest dialog and compares counts and a few column values. Last, it calls BackupManager.restoreBackup with modeEncrypt and checks that the counts still equal the counts from before.

The first gap is in j39. It reaches the new slot size only through restart, so it pins down that a stopped main screen picks up the stored setting on restart. It says nothing about a main screen created after the setting already changed, which is the ordinary case after the app is closed and opened again.

I want a second j39 case. It creates the databases with ConfigDatabaseSetup as j40 already does. It opens AppConfigActivity without an intent, the same way j40 does, clicks cfg_slot_btn and picks btn_calTs_30. It checks the stored "30" exactly as j39 does, then builds a fresh CsAppMl21Activity with setup().visible(). The assertions are the same as at the end of j39: slots 0 and 1 share an hour and slot 1 starts at minute 30. Under default settings slot 1 starts at 15, as j39's first assertion shows, so the case fails if the fresh screen ignores the stored value.

The second gap is the confirmation step of the restore. j40 clicks the restore button and at once presses ok_btn in the latest dialog. If the row button restored straight away and the dialog were only decoration, every count would still match and j40 would pass.

The new case builds the same state as j40: seeded tables, one backup, emptied tables. It clicks the restore button and then closes the latest dialog with dismiss() instead of pressing OK. After idle, every count must be zero. Take counts from before of, say, {r, u, 1, 1, e} with r and u above zero. Under correct behaviour the declined restore leaves {0, 0, 0, 0, 0}. A restore that skipped the confirmation would give back {r, u, 1, 1, e} and the case would fail. The case then confirms a second time and expects the old counts. That shows the decline did not spoil the listed file or leave the screen unable to restore.

The third gap is the last check in j40. Its comment says a restore in any other mode leaves the data alone, but the call runs right after a full restore. At that point the tables already hold {r, u, 1, 1, e}. If the modeEncrypt call does nothing, the counts stay {r, u, 1, 1, e}. If it wrongly ran a full restore again, the counts would also be {r, u, 1, 1, e}. The assertion cannot tell the two apart.

I keep that check in j40 as it is, because it still catches a wrong-mode call that deletes or duplicates rows. I add a case that calls the same restoreBackup with modeEncrypt on emptied tables. There "leaves the data alone" means the counts stay at zero, and a wrong refill turns them back into the before values. Between them, the two checks cover both directions.

All three new cases repeat much of j40's setup, so I move the shared steps into helpers.

- The five table ids become a static TABLES array, replacing the local tables array.
- counts returns the row count of each table, built on the existing count helper.
- emptyTables deletes all rows from the five tables.
- seedHistory inserts the history-person row, the history row and the employee update, and returns the history row's id, which j40 needs for its column check.
- backup clicks cfg_backup_btn, waits, asserts that exactly one file is listed and returns the list.
- clickRestore clicks child 1 of the first file row.
- backupPath builds the path from the folder in app_cfg_param_bcp_path, a slash and the file name from the row's first button, as j40 does inline today.

The comments that explained these steps move with them, so the reasons stay next to the code.

I considered putting the wrong-mode call into j40 a second time after emptying the tables. That would make one test depend on the order of three restores and hide which step failed. Separate cases with short names report the failing behaviour directly and read like the existing names j39_… and j40_….

For the declined restore I also considered looking for a cancel button. The only dialog id used in the file is ok_btn, and I do not want to guess another layout id. Dialog.dismiss() is plain Android, ShadowDialog.getLatestDialog() already returns the dialog, and closing it without OK is what a user does by tapping outside or pressing back.

j40 itself keeps every check it has. The "Ann Lee" check, the empty-string checks for the description and the employee note, the count comparison after confirming, and the final wrong-mode comparison all stay. The loops now run over TABLES instead of the local array, and the path is built by backupPath instead of two inline lines. The assertion that appointments and users exist before the backup stays in j40. The new backup cases also assert that appointments exist, so their zero counts after emptying prove something.

There are some edge cases. Each Robolectric test gets a fresh application and fresh databases, so every case except the first j39 case creates the databases with createDatabaseIfMissing("en") before it touches them. This is probably also needed for the new j39 case, which opens the settings screen before any main screen has run. The backup helper's assertion that exactly one file is listed holds in each new case because each case writes a single backup. The count assertions compare against 0 as a long, which is what queryNumEntries returns.

clickRestore keeps a local View for the restore button, so the View import stays in use. No other import is needed; LinearLayout, ViewGroup, ShadowDialog, BackupManager and ConfigDatabaseSetup are already imported.

Finally, the header comment and the class javadoc describe two tests and two scenarios. Both now cover the fresh-start slot case and the declined and wrong-mode restores.

@@ -1,11 +1,13 @@
 /*
- * Checks the settings screen against the stored configuration and the main calendar. One test
- * changes the time-slot size in AppConfigActivity, then returns to the main screen and checks that
- * its hour column is redrawn with the new size. The other writes a backup, empties five tables,
- * restores them from the listed file and compares row counts and column values. Both tests run the
- * activities under Robolectric and wait through idle, which passes two seconds of main-looper
- * time. clickInPopup and slot reach the latest popup and the hours column without knowing how
- * those views are built.
+ * Checks the settings screen against the stored configuration and the main calendar. Two tests
+ * change the time-slot size in AppConfigActivity: one then returns to the main screen and checks
+ * that its hour column is redrawn with the new size, the other opens a fresh main screen and
+ * checks that it starts with the stored size. The backup tests write a backup and empty five
+ * tables; one restores them from the listed file and compares row counts and column values, one
+ * closes the confirmation without accepting it and one restores in another mode, and those two
+ * check that the tables stay empty. All tests run the activities under Robolectric and wait
+ * through idle, which passes two seconds of main-looper time. clickInPopup and slot reach the
+ * latest popup and the hours column without knowing how those views are built.
  */
 package gmin.app.reservations.hr3.free;
 
@@ -41,7 +43,10 @@
 import app.reservations.ui.HistoryTable2;
 import widgets.HourSlotButton;
 
-/** The settings screen: J39 (a changed setting reaches the main screen) and J40 (backup and restore). */
+/**
+ * The settings screen: J39 (a changed setting reaches the main screen, after a restart and on a
+ * fresh start) and J40 (backup and restore, including a declined restore and one in another mode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigActivityTest {
 
@@ -94,17 +99,45 @@
         assertEquals(30, slot(main, 1).minute);
     }
 
+    @Test
+    public void j39_storedSlotSizeIsUsedByAFreshlyStartedCalendar() {
+        // The databases exist before the settings screen is opened, as after a first launch.
+        new ConfigDatabaseSetup(RuntimeEnvironment.getApplication()).createDatabaseIfMissing("en");
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        cfg.findViewById(R.id.cfg_slot_btn).performClick();
+        clickInPopup(R.id.btn_calTs_30);
+        assertEquals("30", ConfigDatabaseSetup.lookupConfigValue(cfg, cfg.getString(R.string.app_cfg_param_time_slot_size)));
+
+        // A main screen created only now has no earlier state to redraw; it must read the stored
+        // size while it is built.
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().visible().get();
+        idle();
+        assertEquals(slot(main, 0).hour, slot(main, 1).hour);
+        assertEquals(30, slot(main, 1).minute);
+    }
+
     static long count(DatabaseHelper2 db, Context ctx, int table) {
         // queryNumEntries counts the rows in the table whose name is held in the given string
         // resource.
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ctx.getString(table));
     }
 
-    @Test
-    public void j40_restoredBackupBringsBackAppointmentsCustomersAndHistoryPersons() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
-        DatabaseHelper2 db = new DatabaseHelper2(ctx);
+    // The five tables whose row counts must survive the round trip.
+    static final int[] TABLES = {R.string.db_tbl_reservation, R.string.db_tbl_user, R.string.tbl_history_cu_rsv,
+            R.string.db_tbl_history, R.string.tbl_employee};
+
+    static long[] counts(DatabaseHelper2 db, Context ctx) {
+        long[] result = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) result[i] = count(db, ctx, TABLES[i]);
+        return result;
+    }
+
+    static void emptyTables(DatabaseHelper2 db, Context ctx) {
+        // Every row is deleted, so only a restore can bring the counts back.
+        for (int table : TABLES) db.getWritableDatabase().delete(ctx.getString(table), null, null);
+    }
+
+    static long seedHistory(Context ctx, DatabaseHelper2 db) {
         ContentValues person = new ContentValues();
         // A history-person row linking history 7 with customer 3 under the name "Ann Lee".
         person.put(ctx.getString(R.string.tc_hcur_hist_id), 7L);
@@ -120,31 +153,51 @@
         noFlag.putNull(ctx.getString(R.string.tc_emp_enabled));
         noFlag.putNull(ctx.getString(R.string.tc_emp_note));
         db.getWritableDatabase().update(ctx.getString(R.string.tbl_employee), noFlag, null, null);
-        // The five tables whose row counts must survive the round trip.
-        int[] tables = {R.string.db_tbl_reservation, R.string.db_tbl_user, R.string.tbl_history_cu_rsv,
-                R.string.db_tbl_history, R.string.tbl_employee};
-        long[] before = new long[tables.length];
-        for (int i = 0; i < tables.length; i++) before[i] = count(db, ctx, tables[i]);
+        return entryId;
+    }
+
+    static LinearLayout backup(AppConfigActivity cfg) {
+        cfg.findViewById(R.id.cfg_backup_btn).performClick();
+        idle();
+        LinearLayout files = cfg.findViewById(R.id.cfg_backup_files_ll);
+        // One backup produces exactly one listed file.
+        assertEquals(1, files.getChildCount());
+        return files;
+    }
+
+    static void clickRestore(LinearLayout files) {
+        // In a file row, child 0 is the button with the file name and child 1 starts the restore.
+        View restore = ((ViewGroup) files.getChildAt(0)).getChildAt(1);
+        restore.performClick();
+    }
+
+    static String backupPath(Context ctx, LinearLayout files) {
+        String file = ((android.widget.Button) ((ViewGroup) files.getChildAt(0)).getChildAt(0)).getText().toString();
+        // The path is the configured backup folder, a slash, and the file name read from the
+        // listed button.
+        return ConfigDatabaseSetup.lookupConfigValue(ctx, ctx.getString(R.string.app_cfg_param_bcp_path)) + "/" + file;
+    }
+
+    @Test
+    public void j40_restoredBackupBringsBackAppointmentsCustomersAndHistoryPersons() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
+        DatabaseHelper2 db = new DatabaseHelper2(ctx);
+        long entryId = seedHistory(ctx, db);
+        long[] before = counts(db, ctx);
         // Appointments and users must exist before the backup, otherwise equal counts after the
         // restore would prove nothing.
         assertTrue(before[0] > 0 && before[1] > 0);
 
         AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
-        cfg.findViewById(R.id.cfg_backup_btn).performClick();
-        idle();
-        LinearLayout files = cfg.findViewById(R.id.cfg_backup_files_ll);
-        // One backup produces exactly one listed file.
-        assertEquals(1, files.getChildCount());
-
-        // Every row is deleted, so only the restore can bring the counts back.
-        for (int table : tables) db.getWritableDatabase().delete(ctx.getString(table), null, null);
-        // In a file row, child 0 is the button with the file name and child 1 starts the restore.
-        View restore = ((ViewGroup) files.getChildAt(0)).getChildAt(1);
-        restore.performClick();
+        LinearLayout files = backup(cfg);
+
+        emptyTables(db, ctx);
+        clickRestore(files);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
         // Each table is back to its count from before the backup.
-        for (int i = 0; i < tables.length; i++) assertEquals(before[i], count(db, ctx, tables[i]));
+        for (int i = 0; i < TABLES.length; i++) assertEquals(before[i], count(db, ctx, TABLES[i]));
         assertEquals("Ann Lee", HistoryTable.loadHistoryValues(1, ctx, db).getAsString(ctx.getString(R.string.tc_hcur_cu_name)));
         // The description stored as null comes back as an empty string, and so does each
         // employee's note.
@@ -152,11 +205,50 @@
         assertEquals("", EmployeeTable.loadEmployee(1, ctx, db).getAsString(ctx.getString(R.string.tc_emp_note)));
 
         // a restore in any other mode leaves the data alone
-        String file = ((android.widget.Button) ((ViewGroup) files.getChildAt(0)).getChildAt(0)).getText().toString();
-        // The path is the configured backup folder, a slash, and the file name read from the
-        // listed button.
-        BackupManager.restoreBackup(false, BackupManager.modeEncrypt,
-                ConfigDatabaseSetup.lookupConfigValue(ctx, ctx.getString(R.string.app_cfg_param_bcp_path)) + "/" + file, cfg, db);
-        for (int i = 0; i < tables.length; i++) assertEquals(before[i], count(db, ctx, tables[i]));
+        BackupManager.restoreBackup(false, BackupManager.modeEncrypt, backupPath(ctx, files), cfg, db);
+        for (int i = 0; i < TABLES.length; i++) assertEquals(before[i], count(db, ctx, TABLES[i]));
+    }
+
+    @Test
+    public void j40_declinedRestoreLeavesTheEmptiedTablesEmpty() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
+        DatabaseHelper2 db = new DatabaseHelper2(ctx);
+        seedHistory(ctx, db);
+        long[] before = counts(db, ctx);
+        assertTrue(before[0] > 0 && before[1] > 0);
+
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        LinearLayout files = backup(cfg);
+        emptyTables(db, ctx);
+        clickRestore(files);
+        // The confirmation is closed without pressing OK, so nothing may be restored.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        for (long n : counts(db, ctx)) assertEquals(0, n);
+
+        // The declined restore leaves the listed file usable: confirming now brings the rows back.
+        clickRestore(files);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        for (int i = 0; i < TABLES.length; i++) assertEquals(before[i], count(db, ctx, TABLES[i]));
+    }
+
+    @Test
+    public void j40_restoreInAnotherModeDoesNotRefillEmptiedTables() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
+        DatabaseHelper2 db = new DatabaseHelper2(ctx);
+        seedHistory(ctx, db);
+        long[] before = counts(db, ctx);
+        assertTrue(before[0] > 0 && before[1] > 0);
+
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        LinearLayout files = backup(cfg);
+        emptyTables(db, ctx);
+        // On empty tables a restore that wrongly ran would show up as rows coming back.
+        BackupManager.restoreBackup(false, BackupManager.modeEncrypt, backupPath(ctx, files), cfg, db);
+        idle();
+        for (long n : counts(db, ctx)) assertEquals(0, n);
     }
 }
